When part two of a level test is pending, the entry screen can only resume it. The bottom button always sends the learner to part two, so someone who wants to retake the test from part one has no way to do so here. Tapping the button with part two pending should let the learner choose between continuing and starting again from part one. Backing out of the choice should leave them on the screen with nothing started or reported. A restart should be reported with the test status the level has without the pending part. Levels with nothing pending must behave as today.

The bottom button has one behaviour today. onClickBottomBtn reports the start event, builds an intent for LevelTestActivity, copies the level extras into it, adds from_part2 from the fromPart2 field, starts the activity and finishes. The field is set once, from the cache lookup in setupView, and nothing the learner does on this screen can alter what is forwarded. If a part two is pending, from_part2 is true, and that is the only way forward.

That is reasonable for someone who was interrupted a minute ago. It is awkward for someone who did part one long ago, or did it badly, and would rather take the whole test again. The test screen is told explicitly which part to open, so the entry screen is the natural place to offer the choice. What is missing is a moment where the learner is asked.

I want the question to appear only when there is something to ask. With fromPart2 false, the tap goes straight to the test as it does now. With fromPart2 true, the tap opens a small dialog with two entries, continue and start again, under the title text the screen already holds. I need no new wording for this: start_level_test_continue and start_level_test_again say what the entries do, and using the string resources keeps the dialog in line with the rest of the screen.

I considered a second button beside the bottom one. That means a layout change and another view to bind and hide, for a choice that only matters while part two is pending. A long press on the existing button would avoid the layout work, but nobody would discover it. An extra on the launching intent would hand the decision to the caller, and the caller does not know what the learner wants. A dialog costs resuming learners one more tap, which I accept because the choice is then plain to see.

The existing body of onClickBottomBtn becomes a private method that takes a boolean saying whether part two is being resumed. The click handler keeps its name, visibility and parameter, since the layout probably refers to it by name. The direct path and both dialog entries go through the same method, so the list of forwarded extras stays in one place. Only the source of from_part2 changes, from the field to the argument.

Reporting needs care. Today reportStartClick runs as soon as the button is tapped, and sends testStatus as a string. If it stayed at the tap, a learner who opened the dialog and backed out would be counted as having started a test. I move it into the method that really launches the test, so dismissing the dialog sends nothing. For levels without a pending part, the event still fires on the tap, immediately before the intent is built.

The value matters as well. testStatus is 2 whenever fromPart2 is true, and the comment above that field defines 2 as continuing part two. Sending 2 for a learner who has just chosen part one would be false. The same comment gives 0 for a first test and 1 for a level already tested, and setupView decides on the latter by checking whether levelStatus is 4, 6 or 10. A restart should use that rule. I give the check its own method, isTestedBefore, and call it from both setupView and the report, so the two cannot drift apart.

Take a level with levelStatus 6 and a cached part one. Under the present lines a tap sends test_status "2" and opens the test with from_part2 true, whatever the learner had in mind. Under the new lines the tap shows the dialog. The first entry has index 0, so the comparison yields true, and the result is the same as today: "2" and from_part2 true. The second entry yields false, so the report carries "1" and the intent carries from_part2 false. With levelStatus 0 and the same cached entry, starting again reports "0".

Now take levelStatus 6 with nothing cached. fromPart2 is false, so no dialog appears; testStatus is already 1, the report sends "1" and from_part2 is false, exactly as before. The override in the report applies only when part two was pending and is not being resumed, which leaves this path reading the field as it does now.

I leave the cached performance alone when the learner starts again. Clearing it at that moment would throw away a finished part one before the new attempt has produced anything. If the learner abandons the restart early, the old entry should still be there, and the screen can offer the same choice next time. How LevelTestActivity treats an older cached entry once it is told to begin at part one still has to be checked; I expect it to follow from_part2, since that flag is passed for this purpose.

Two comments stop being accurate and have to follow. The summary at the top says the bottom button forwards fromPart2, and the field's own comment says it is forwarded to LevelTestActivity. Both should now say that a pending part two leads to a question, and that the answer decides what is passed on. The launches from UnitSwitchActivity and LevelTestUnlockFragment need no change, because no launch extra is added or reinterpreted.

A test should pin down four things. Without a pending part, a tap starts the test at once with from_part2 false and no dialog. With one, a tap alone starts nothing and reports nothing. Choosing to continue gives "2" and true. Choosing to start again gives false, with "1" for each of the statuses 4, 6 and 10 and "0" for something like 0 or 5. Cancelling the dialog should also leave the activity unfinished, so that a second tap offers the choice again.

@@ -3,11 +3,14 @@
  * launch extras, then looks up cached performance for the level. A cached entry means the user is
  * resuming part two, which changes the title, the description rows and the bottom label.
  * Otherwise, a level status of 4, 6 or 10 makes the screen fetch the earlier test result from the
- * server before it picks the bottom label. The bottom button forwards the same level extras plus
- * fromPart2 to the test screen and closes this one.
+ * server before it picks the bottom label. The bottom button forwards the same level extras to the
+ * test screen and closes this one. When part two is pending, it first asks whether to continue with
+ * part two or to start again from part one.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,9 @@
     // 0：首次测试，1：已测试过，2：继续测试第二部分
     private int testStatus;
     /**
-     * Set once in setupView from the cache lookup. It picks the texts and testStatus, and is
-     * forwarded to LevelTestActivity.
+     * Set once in setupView from the cache lookup. It picks the texts and testStatus, and decides
+     * whether the bottom button offers a choice of parts. The part that is finally chosen is what
+     * LevelTestActivity receives.
      */
     private boolean fromPart2;
 
@@ -117,7 +121,7 @@
         if (fromPart2) {
             testStatus = 2;
             setContinueText();
-        } else if (levelStatus == 4 || levelStatus == 6 || levelStatus == 10) {
+        } else if (isTestedBefore()) {
             testStatus = 1;
             // The label is set only when the request returns, so until then bottomText shows
             // whatever the layout declares.
@@ -200,23 +204,70 @@
     }
 
     /**
-     * Forwards the values read in readIntentExtras, except levelStudyTime, plus fromPart2. It then
-     * finishes, so going back from the test does not return to this entry screen.
+     * Whether levelStatus alone says that the level was tested earlier. A pending part two is not
+     * considered here.
+     */
+    private boolean isTestedBefore() {
+        return levelStatus == 4 || levelStatus == 6 || levelStatus == 10;
+    }
+
+    /**
+     * Starts the test at once, unless part two is pending. In that case the user chooses the part
+     * first.
      */
     public void onClickBottomBtn(View view) {
-        reportStartClick();
+        if (fromPart2) {
+            showPartChoice();
+        } else {
+            startLevelTest(false);
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a choice starts nothing, reports nothing and keeps this screen
+     * open.
+     */
+    private void showPartChoice() {
+        // The click listener relies on this order: index 0 continues with part two.
+        CharSequence[] choices = {
+                getString(CourseResources.StringRes2.start_level_test_continue),
+                getString(CourseResources.StringRes2.start_level_test_again)
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLevelTest(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forwards the values read in readIntentExtras, except levelStudyTime, plus the chosen part. It
+     * then finishes, so going back from the test does not return to this entry screen. The cached
+     * performance is left alone even when the user starts again from part one.
+     */
+    private void startLevelTest(boolean resumePart2) {
+        reportStartClick(resumePart2);
         Intent intent = new Intent(activity, LevelTestActivity.class);
         intent.putExtra("level_status", levelStatus);
         intent.putExtra("level_seq", levelSeq);
         intent.putExtra("level_id", levelId);
-        intent.putExtra("from_part2", fromPart2);
+        intent.putExtra("from_part2", resumePart2);
         intent.putExtra("is_from_map", isFromMap);
         startActivity(intent);
         finish();
     }
 
-    private void reportStartClick() {
-        // testStatus is reported as its decimal string: "0", "1" or "2".
-        doUmsAction("start_level_test", new Pair<>("test_status", Integer.toString(testStatus)));
+    private void reportStartClick(boolean resumePart2) {
+        int status = testStatus;
+        if (fromPart2 && !resumePart2) {
+            // testStatus is 2 here, which would be wrong for a test that starts from part one.
+            status = isTestedBefore() ? 1 : 0;
+        }
+        // The status is reported as its decimal string: "0", "1" or "2".
+        doUmsAction("start_level_test", new Pair<>("test_status", Integer.toString(status)));
     }
 }
